When one of these optimizer tests fails, the report usually says only that two numbers differ or that a condition was false. It does not say which seed count, which pair of individuals or which bound was involved, so someone has to rerun and debug to learn what broke. The cleanup of out.pop also ignores whether the file was really deleted, so a leftover file can go unnoticed. Each check should state what it expected and the values it saw. The tests should also confirm that a normal run leaves no out.pop in the working folder.

These tests run the genetic optimizer in-process, and almost every check is a bare assertEquals or assertTrue. If toyRunEndsNoWorseThanItsSeed fails on `ga.getBestSolutionFitness() <= funct.evaluate(seed)`, JUnit prints "expected: <true> but was: <false>". Neither fitness appears, so nobody can tell whether the optimizer lost the seed or the function gave different values. The worst case is filterSimilarReplacesEveryNearDuplicate. There the check sits inside a double loop over k and j, and a failure does not say which pair was too close or how far apart they were.

The cleanup has a quieter gap. The first two tests each wrap `ga.runDefault()` in a try with `new java.io.File("out.pop").delete()` in the finally block, and the boolean that delete returns is thrown away. If deletion fails, the file stays in the working folder even though the header comment promises otherwise, and nothing reports it. The same try/finally appears twice word for word, so any fix has to go into both copies.

I want a small private helper that runs runDefault and deletes out.pop in a finally block, just as the tests do now. When the run returns normally, it then asserts that the file no longer exists. I put the existence check after the try and not inside the finally on purpose. If runDefault throws, the finally still deletes the file and the original exception reaches JUnit unchanged. An assertion thrown from inside the finally would replace that exception and hide the real cause. After a normal run, a failed delete becomes a failure that names the absolute path of the file. This needs imports for java.io.File and assertFalse, and the header comment has to say that a normal run which leaves the file behind now fails. I considered wrapping runDefault's exception in an AssertionError with extra context. I decided against it because the test name already tells which setup ran, and wrapping would change the exception type the report shows.

In the first test, the bare checks get messages that name the expectation and the values. The population size check says that three copies of one seed each count toward the population. For the fitness comparison, I read the best fitness and the seed's fitness into locals, so the lazily built message can print both numbers. The exact-equality check then compares that same local with a fresh evaluation of getBestSolution(), and its message says the stored best fitness disagrees with re-evaluation. The getAllSolutions check says the list should hold every individual. These are the same checks with the same expected values, so nothing is loosened.

One detail changes here. The original calls getBestSolutionFitness() twice, once in each assertion, and I call it once. That is safe as long as the getter just returns stored state, which is very probably the case for a getter after a finished run. funct.evaluate(seed) is still called exactly once.

The second test gets messages that explain its expected numbers. Eleven means a seed whose length differs from the domain's three dimensions was not kept. A best fitness of 0.0 means the kept seed at the origin stayed the best solution. When this test fails, the message should point straight at addSeed's length filter, not just show 11 against some other number.

In the genotype round-trip test, each of the two delta assertions gets a message. One says a value of 300 on the upper bound 300 did not come back after being encoded and decoded with 10. The other says the same of 1 on the lower bound. `back` is effectively final, so a Supplier message can use it, but a plain string is enough because JUnit already prints the actual value.

The filterSimilar test gets the most careful change. Its comment says the three copies of c lie within killthres of each other, but nothing checks that, so a change to killthres could make the test pass without exercising the filter. Before filterSimilar runs, I assert that entries 2 and 3 of the list, c and its first copy, are closer than ga.killthres. The message shows both the distance and the threshold. It is a new precondition check, but the file's own comment already states it as a fact. If killthres were ever zero or negative, the final loop would pass no matter what, so it is better to fail here and say why. The size check gets a message saying near duplicates must be replaced, not removed.

Inside the double loop, k and j are not effectively final, so a lambda cannot capture them. I compute the distance into a local and build the message eagerly. The message names both indices, the distance and killthres. The condition stays `>= ga.killthres`, exactly as before. I assume MathUtil.Distance returns a floating-point value, since the test already compares it with killthres. Storing it in a double is fine either way.

Here is an example of what the loop prints. Suppose the filter kept the copy at index 3 of c at index 2, so both still have distance 0.0. Today the report is "expected: <true> but was: <false>". With the new message it says individuals 2 and 3 are still 0.0 apart, under killthres, followed by its value, after filterSimilar. For the cleanup, take a run that returns normally but leaves out.pop behind. Today the test passes and the file stays. With the helper, the test fails with "could not delete" followed by the full path. If runDefault throws, the report shows runDefault's own exception both before and after.

I add no new test methods. Every expected value, tolerance and comparison stays as it is, and the only new checks are the precondition on the copies of c and the existence check on out.pop. Each of them fails only when the test's own comments are already untrue.

@@ -3,13 +3,16 @@
  * [1, 300]. The tests cover seeding and population size, the best-solution getters after
  * runDefault, a genotype round trip at a bound, and filterSimilar on near duplicates. Each run
  * deletes out.pop in a finally block, so that file does not stay in the working folder even when
- * the run throws.
+ * the run throws, and a run that returns normally but leaves the file behind fails with a message
+ * naming it.
  */
 package geneticAlgorithm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,18 @@
 import TalnoLin.SimpleDomain;
 
 class GeneticOptimizerTest {
+
+	// Runs ga.runDefault() and deletes the out.pop it writes, even when the run throws; the check
+	// after the try only runs when runDefault returned, so it never hides the run's own exception.
+	private static void runDefaultAndDeleteOutput(GeneticOptimizer ga) throws Exception {
+		File out = new File("out.pop");
+		try {
+			ga.runDefault();
+		} finally {
+			out.delete();
+		}
+		assertFalse(out.exists(), () -> "could not delete " + out.getAbsolutePath() + " after runDefault");
+	}
 
 	@Test
 	void toyRunEndsNoWorseThanItsSeed() throws Exception {
@@ -34,22 +49,23 @@
 		ga.addSeed(seed);
 		ga.addSeed(seed);
 		ga.addSeed(seed);
-		try {
-			ga.runDefault();
-		} finally {
-			new java.io.File("out.pop").delete();
-		}
+		runDefaultAndDeleteOutput(ga);
 		// Thirteen individuals with three seeds here, and eleven with the single kept seed in the
 		// next test, a difference of two.
-		assertEquals(13, ga.getPopulationSize());
+		assertEquals(13, ga.getPopulationSize(),
+				"each of the three copies of the seed should count toward the population");
 		// The seed is in the population and lower is better, so the best fitness can be no worse
 		// than the seed's.
-		assertTrue(ga.getBestSolutionFitness() <= funct.evaluate(seed));
+		double seedFitness = funct.evaluate(seed);
+		double best = ga.getBestSolutionFitness();
+		assertTrue(best <= seedFitness,
+				() -> "best fitness " + best + " is worse than the seed's fitness " + seedFitness);
 		// Exact equality is expected because the stored best fitness is compared with a fresh
 		// evaluation of the same vector.
-		assertEquals(ga.getBestSolutionFitness(), funct.evaluate(ga.getBestSolution()));
+		assertEquals(best, funct.evaluate(ga.getBestSolution()),
+				"the stored best fitness differs from a fresh evaluation of getBestSolution()");
 		List<RealVector> all = ga.getAllSolutions();
-		assertEquals(13, all.size());
+		assertEquals(13, all.size(), "getAllSolutions() should list every individual of the population");
 	}
 
 	@Test
@@ -62,14 +78,12 @@
 		// This 5-long seed does not match the 3-dimensional domain and is not kept, so only one
 		// seed adds to the population.
 		ga.addSeed(new RealVector(5));
-		try {
-			ga.runDefault();
-		} finally {
-			new java.io.File("out.pop").delete();
-		}
-		assertEquals(11, ga.getPopulationSize());
+		runDefaultAndDeleteOutput(ga);
+		assertEquals(11, ga.getPopulationSize(),
+				"a seed whose length differs from the domain's 3 dimensions should not be kept");
 		// the kept seed is the origin, the target's minimum
-		assertEquals(0.0, ga.getBestSolutionFitness());
+		assertEquals(0.0, ga.getBestSolutionFitness(),
+				"the kept seed at the origin should stay the best solution");
 	}
 
 	@Test
@@ -84,8 +98,10 @@
 		// Encodes x with 10 and the domain and decodes it back, and the value 300 on the upper
 		// bound must come back as 300.
 		RealVector back = gt.genotypeToParameters(gt.parametersToGenotype(x, 10, domain), 10, domain);
-		assertEquals(300, back.get(0), 1e-6);
-		assertEquals(1, back.get(1), 1e-6);
+		assertEquals(300, back.get(0), 1e-6,
+				"the value 300 on the upper bound 300 did not survive encoding and decoding with 10");
+		assertEquals(1, back.get(1), 1e-6,
+				"the value 1 on the lower bound 1 did not survive encoding and decoding with 10");
 	}
 
 	@Test
@@ -101,11 +117,17 @@
 			pop.add(new ParameterEvaluation(x, funct.evaluate(x)));
 		// The three copies of c are within killthres of each other, so filterSimilar must deal
 		// with two of them.
+		double copyDistance = MathUtil.Distance(pop.get(2).getParameters(), pop.get(3).getParameters());
+		assertTrue(copyDistance < ga.killthres, "setup: the copies of c are " + copyDistance
+				+ " apart, not within killthres " + ga.killthres);
 		ga.filterSimilar(pop, ga.killthres);
 		// The list still holds five entries: near duplicates are replaced, not removed.
-		assertEquals(5, pop.size());
+		assertEquals(5, pop.size(), "filterSimilar should replace near duplicates, not remove them");
 		for (int k = 0; k < pop.size(); k++)
-			for (int j = k + 1; j < pop.size(); j++)
-				assertTrue(MathUtil.Distance(pop.get(k).getParameters(), pop.get(j).getParameters()) >= ga.killthres);
+			for (int j = k + 1; j < pop.size(); j++) {
+				double d = MathUtil.Distance(pop.get(k).getParameters(), pop.get(j).getParameters());
+				assertTrue(d >= ga.killthres, "individuals " + k + " and " + j + " are still " + d
+						+ " apart, under killthres " + ga.killthres + ", after filterSimilar");
+			}
 	}
 }
